The Bluetooth state monitor only reports whether the adapter is on or off. It drops the turning-on and turning-off broadcasts, so a setup screen that asks the user to enable Bluetooth cannot show that the adapter is already switching and just has to wait. We want a second stream that reports the adapter's full state, transitional phases included. The existing on/off stream must keep behaving exactly as it does. Both streams should share the one broadcast receiver, registered while anyone watches either stream and unregistered exactly once afterwards.

Today the monitor keeps a single `BehaviorSubject<Boolean>`. It is seeded from `isEnabled()` when the monitor is built and again whenever the receiver is registered. The receiver reads `EXTRA_STATE`, with a missing extra defaulting to `STATE_OFF`, and forwards only `STATE_ON` and `STATE_OFF` as a boolean. `STATE_TURNING_ON` and `STATE_TURNING_OFF` are thrown away. The information is received and then lost, so nothing built on this class can tell "off" apart from "off, but already turning on".

Both setup presenters consume `observeState()` as a boolean. One of them filters for `!enabled`, and the other reacts to each value. Neither can change shape. So the boolean stream stays exactly as it is, and the detailed state comes out through a new public method, `observeAdapterState()`, that emits the `BluetoothAdapter` `STATE_` integers. Callers compare against those constants directly. I considered adding an enum, but the platform constants are already the vocabulary the receiver speaks, and an enum would mean a mapping to keep in sync.

The detailed stream gets its own `BehaviorSubject<Integer>` next to the boolean one. The receiver pushes every state it reads onto it before the existing on/off check, and that check stays as it is for the boolean subject. `refreshState()` takes the adapter once and seeds both subjects: `getState()` for the detailed one and `isEnabled()` for the boolean one. A late subscriber to either stream therefore gets the current value straight away. The constructor already calls `refreshState()`, and field initialisers run before the constructor body, so the new subject exists by then.

Deriving the boolean stream from the integer one with a filter and map is tempting. However, it would change what is seeded when the adapter is mid-transition. Today the seed comes from `isEnabled()`. A derived stream would seed nothing, or it would need its own mapping of the transitional states, and either way that is a behaviour change for existing callers. Two subjects fed from the same reads keep the old path untouched.

The harder part is the receiver's lifetime. The subscribe and unsubscribe counting now lives in lambdas inside `observeState()`. If I copied those lambdas into the new method, there would be two places that must stay in step. The comment there already warns that a count that drifts either leaks the receiver or unregisters it twice, which throws. So I move the bodies into two private methods, `acquireReceiver` and `releaseReceiver`, and both streams attach them with `doOnSubscribe` and `doOnUnsubscribe`. There is still one `subscriberCount` across both streams, so subscribing to both registers the receiver once and unregistering happens only after the last subscriber of either stream leaves. The field comment no longer holds in full, since it speaks only of subscriptions to `observeState`, though the count still changes only inside those callbacks. The class comment needs updating to describe two subjects and a shared count.

For an example, suppose a subscriber is attached while the adapter is off, and a broadcast arrives carrying `STATE_TURNING_ON`. Under the present lines the receiver ignores it and the boolean stream emits nothing. Under the new lines the boolean stream still emits nothing, while the adapter stream emits `STATE_TURNING_ON`. When `STATE_ON` follows, the boolean stream emits `true` as before, and the adapter stream emits `STATE_ON`. In a second case the intent has no extra at all. Both streams treat it as `STATE_OFF`: the boolean stream emits `false`, as today, and the adapter stream emits `STATE_OFF`.

There are some edge cases. `distinctUntilChanged()` goes on the new stream too, so the re-read in `refreshState()` at registration does not repeat a value a subscriber has just seen. Because both subjects are fed from the same read, they cannot disagree about on or off. The gaps are that the detailed one may say turning-on while the boolean one still says `false`, or turning-off while it still says `true`, and that is the intended difference. Threading is unchanged: the counter was never synchronised, and both streams are subscribed on the same main-thread lifecycle paths as before.

A test should subscribe to both streams, then unsubscribe one, and check that the receiver is still registered. It should then unsubscribe the other and check that `unregisterReceiver` is called exactly once. It should also deliver a transitional broadcast and assert that only the adapter stream emits. Finally, it should confirm that the boolean stream's sequence for an off, turning-on, on run is still just `false`, `true`.

@@ -1,8 +1,9 @@
 /*
- * Exposes whether the Bluetooth adapter is on as an RxJava stream. A BehaviorSubject holds the
- * latest known state, seeded from the adapter at construction. While anyone subscribes, a
- * broadcast receiver feeds it adapter state changes. observeState counts subscriptions,
- * registering that receiver on the first and unregistering it after the last.
+ * Exposes whether the Bluetooth adapter is on, and its detailed adapter state, as RxJava streams.
+ * Two BehaviorSubjects hold the latest known values, seeded from the adapter at construction.
+ * While anyone subscribes, a broadcast receiver feeds them adapter state changes. observeState
+ * and observeAdapterState share one subscription count, registering that receiver on the first
+ * subscription to either and unregistering it after the last.
  */
 package com.sylavio.android.suzy.bluetooth;
 
@@ -19,6 +20,8 @@
 
     private final Context context;
     private final rx.subjects.BehaviorSubject<Boolean> stateSubject = rx.subjects.BehaviorSubject.create();
+    /** Latest BluetoothAdapter STATE_ constant, transitional states included. */
+    private final rx.subjects.BehaviorSubject<Integer> adapterStateSubject = rx.subjects.BehaviorSubject.create();
     /**
      * Number of live subscriptions to observeState, changed only in the subscribe and unsubscribe
      * callbacks.
@@ -30,7 +33,9 @@
         public void onReceive(Context context, Intent intent) {
             // A missing extra defaults to STATE_OFF, so it is reported as disabled.
             int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_OFF);
-            // Transitional states are ignored
+            // Every state, transitional ones included, goes to the detailed stream
+            adapterStateSubject.onNext(state);
+            // Transitional states are ignored by the enabled stream
             if (state == BluetoothAdapter.STATE_ON || state == BluetoothAdapter.STATE_OFF) {
                 stateSubject.onNext(state == BluetoothAdapter.STATE_ON);
             }
@@ -44,25 +49,43 @@
 
     private void refreshState() {
         BluetoothManager manager = (BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE);
-        stateSubject.onNext(manager.getAdapter().isEnabled());
+        BluetoothAdapter adapter = manager.getAdapter();
+        adapterStateSubject.onNext(adapter.getState());
+        stateSubject.onNext(adapter.isEnabled());
     }
 
     public Observable<Boolean> observeState() {
         // The receiver is registered only while at least one subscriber exists
-        return stateSubject.distinctUntilChanged().doOnSubscribe(() -> {
-            subscriberCount++;
-            if (subscriberCount == 1) {
-                IntentFilter filter = new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED);
-                context.registerReceiver(stateReceiver, filter);
-                // Re-reads the adapter because changes between construction and registration went
-                // unobserved.
-                refreshState();
-            }
-        }).doOnUnsubscribe(() -> {
-            // The count must fall exactly once per subscription. Otherwise the receiver stays
-            // registered, or is unregistered twice, which throws.
-            subscriberCount--;
-            if (subscriberCount == 0) context.unregisterReceiver(stateReceiver);
-        });
+        return stateSubject.distinctUntilChanged()
+                .doOnSubscribe(this::acquireReceiver)
+                .doOnUnsubscribe(this::releaseReceiver);
+    }
+
+    /**
+     * Emits the adapter state as a BluetoothAdapter STATE_ constant, including STATE_TURNING_ON
+     * and STATE_TURNING_OFF, which observeState skips. Shares the receiver with observeState.
+     */
+    public Observable<Integer> observeAdapterState() {
+        return adapterStateSubject.distinctUntilChanged()
+                .doOnSubscribe(this::acquireReceiver)
+                .doOnUnsubscribe(this::releaseReceiver);
+    }
+
+    private void acquireReceiver() {
+        subscriberCount++;
+        if (subscriberCount == 1) {
+            IntentFilter filter = new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED);
+            context.registerReceiver(stateReceiver, filter);
+            // Re-reads the adapter because changes between construction and registration went
+            // unobserved.
+            refreshState();
+        }
+    }
+
+    private void releaseReceiver() {
+        // The count must fall exactly once per subscription. Otherwise the receiver stays
+        // registered, or is unregistered twice, which throws.
+        subscriberCount--;
+        if (subscriberCount == 0) context.unregisterReceiver(stateReceiver);
     }
 }
